When the geocoding service refuses an address lookup, for instance because the request is denied or over quota, the listener is told the lookup succeeded and gets an empty address. The app then cannot tell a refusal from a place that has no address. Refused lookups should end in onFailure. Places with no address, and replies that carry no status, should still succeed as today.

The result handling looks only at the "results" part of the reply. Whatever ends up in addresses goes straight to addressResult.onSuccess, and the only way to onFailure from there is an exception landing in the catch block. Geocoding services of this kind report a refusal inside a normal JSON body: a top-level "status" such as REQUEST_DENIED or OVER_QUERY_LIMIT next to an empty "results" array. That body parses cleanly, nothing throws, and the refusal becomes a success with an empty string. The header comment even describes an empty string as the answer for a valid reply with no results, so the two cases are merged at the listener.

Take the reply {"results": [], "status": "REQUEST_DENIED"}. At present addresses stays empty and the listener gets onSuccess(""). With the status taken into account it gets onFailure() and no onSuccess. The reply {"results": [], "status": "ZERO_RESULTS"} gives onSuccess("") at present and must keep doing so, because there the lookup worked and simply found nothing.

I could treat every empty address as a failure, which needs no look at the status, but that would turn ZERO_RESULTS into an error and break the behaviour the header promises. The status is the only thing that separates the two, so I read it. I accept OK and ZERO_RESULTS and refuse any other value, rather than listing the known errors, so that an error code I have not thought of does not slip through as a success. A reply with no "status" key at all stays accepted: the URL comes from whoever calls execute, and I don't want to start failing replies that pass today.

For the refusal itself I throw just before onSuccess and let the existing catch call onFailure. Calling onFailure directly inside the try would work in the plain case, but if the listener threw from it, the catch would call it a second time. Throwing keeps a single route to onFailure for everything that goes wrong with the reply. The exception is unchecked and from java.lang, so no import is needed, and its message goes nowhere because the catch doesn't print it. Two comments also need attention: the header has to mention refusals, and the remark about a missing "results" key can no longer promise onSuccess, since a refused reply may lack that key too.

A test should pin down four replies: an OK reply with a formatted_address delivers that address, ZERO_RESULTS delivers an empty string, REQUEST_DENIED with an empty array calls onFailure exactly once and never onSuccess, and a body without a status still succeeds. The visible difference for listeners is that refusals now arrive through onFailure, so it remains to be checked that the implementations do something sensible there; they probably do, as network errors already end up in the same callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET request on a background thread, then on the main thread reads the first
  * formatted_address from the JSON "results" array and hands it to the listener. Any network, read
- * or JSON error ends in onFailure. A valid reply with no results ends in onSuccess with an empty
- * string. The URL is the first argument passed to execute.
+ * or JSON error ends in onFailure, and so does a reply whose "status" says that the service refused
+ * the lookup. Any other valid reply with no results ends in onSuccess with an empty string. The URL
+ * is the first argument passed to execute.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.google.search;
 
@@ -72,18 +73,35 @@
             JSONObject jsonObject = new JSONObject(result);
             String resultsStr = jsonObject.optString("results");
             String addresses = "";
-            // A missing "results" key makes optString return "", so addresses stays empty and is
-            // still delivered through onSuccess.
+            // A missing "results" key makes optString return "", so addresses stays empty. That
+            // alone is no failure; the status check below decides.
             if (null != resultsStr && !"".equals(resultsStr)) {
                 JSONArray results = new JSONArray(resultsStr);
                 if (results.length() > 0) {
                     addresses = results.getJSONObject(0).optString("formatted_address");
                 }
             }
+            // Throws for a refused lookup, so that the catch below stays the one way to onFailure.
+            requireAnswered(jsonObject);
             addressResult.onSuccess(addresses);
         } catch (Exception e) {
             addressResult.onFailure();
             return;
         }
     }
+
+    /**
+     * Throws if the service refused the lookup. A refusal is well-formed JSON with empty results,
+     * so only the status tells it from a place without an address ("ZERO_RESULTS"). A reply that
+     * carries no status is accepted.
+     */
+    private static void requireAnswered(JSONObject reply) {
+        if (!reply.has("status")) {
+            return;
+        }
+        String status = reply.optString("status");
+        if (!"OK".equals(status) && !"ZERO_RESULTS".equals(status)) {
+            throw new IllegalStateException("Address lookup refused: " + status);
+        }
+    }
 }
